Every loading dialog the base fragment shows can be closed by the user. When that happens the fragment and its view model never find out. Screens that wait for a BLE write or a settings change therefore keep working in the background, with no indicator and no chance to react, for example by aborting the operation or restoring the UI.

Subclasses need two things. They should be able to keep the loading dialog up until the view model hides it, either for the whole fragment or for a single call. When the user closes the dialog, they should be told.

Dismissals the view model asks for must not count as user cancellations. Fragments that override nothing keep today's behaviour.

Today `showLoadingDialog` builds a `ProgressDialog`, sets the message and calls `setCancelable(true)` unconditionally, then shows it. There is no cancel listener. If the user presses back while a dialog is up, the dialog goes away and nothing else happens. The fragment keeps no record of it and the view model is not informed. Whatever operation the dialog stood for keeps running, and the screen no longer shows that it is busy. For BLE fragments that change IP settings or modes, the user can start interacting again in the middle of an operation, and no subclass has a hook to respond.

Two changes are needed. Subclasses must be able to choose whether the dialog can be cancelled. A cancel by the user must also reach the subclass. The natural fit in this base class is two overridable methods next to `createViewModel`, which is already the extension point subclasses implement. `isLoadingDialogCancelable` returns true by default, so fragments that override nothing behave as they do now. `onLoadingDialogCancelled` is an empty hook. A subclass that cares can override it and forward the event to its own view model, which it reaches through `getViewModel`.

I could add a method to `BaseViewModel` and call it directly from the fragment. I don't know that class's API from here, though, and every subclass of it would get a method many don't need. A fragment-level hook keeps the change inside this file and lets each screen decide what cancelling means.

Some callers may want to choose per dialog rather than per fragment, for example a quick status read that may be cancelled next to a write that must not be. So I also add a `showLoadingDialog(String, boolean)` overload that does the work. The existing one-argument `showLoadingDialog` keeps its signature and delegates with `isLoadingDialogCancelable()`. The `ShowProgressDialogLiveData` observer still calls the one-argument form, so view-model driven dialogs follow the fragment default. Any existing direct callers of `showLoadingDialog(String)` still compile and get a cancelable dialog unless the fragment overrides the default.

The subtle part is `dismissProgressDialog`. It currently calls `cancel()` and then `dismiss()` on the dialog. `Dialog.cancel()` dismisses the dialog and fires the `OnCancelListener`. Once I register a cancel listener, every hide signal from the view model would look like a user cancellation. `onLoadingDialogCancelled` would then run at the end of every successful operation. So the hide path must call only `dismiss()`, which closes the window without notifying the cancel listener. Today the `cancel()` call has no observable effect beyond closing the dialog, because nothing listens for it, and the `dismiss()` after it is effectively redundant. Dropping `cancel()` therefore changes nothing for current subclasses. The `isShowing` guard stays, so repeated hide signals still do nothing.

Take a concrete sequence. The view model emits a pair with first true and second a string resource, then the user presses back, then the view model emits first false with second null. Under the present code, the dialog appears and back closes it silently. The false signal finds `isShowing()` false and does nothing, so the fragment never learns about the cancel. Under the new code with defaults, back closes the dialog, the listener fires and `onLoadingDialogCancelled` runs once. The later false signal still does nothing. If the subclass overrides `isLoadingDialogCancelable` to return false, back leaves the dialog up. The false signal then finds it showing and calls `dismiss()`, and the hook does not run.

There are edge cases. The cancel listener is attached per dialog, and each call still replaces `mLoadingProgressDialog`. If two show signals arrive without a hide in between, the first dialog stays on screen exactly as before. Cancelling that orphan would also call the hook. I leave that alone because it is a separate weakness from the one this change addresses. A non-cancelable dialog relies on the view model eventually sending the hide signal. A subclass that opts out of cancelling takes on that responsibility, and the javadoc should say so. Touch-outside dismissal also counts as a cancel on themes that enable it. It is governed by the same cancelable flag, so setting it false blocks that too.

The comments need to follow. The class header should mention that subclasses control cancelability and are told about cancellations. The javadoc on `showLoadingDialog` no longer holds as "builds a new cancelable dialog". The comment in `dismissProgressDialog` should explain why it uses `dismiss` rather than `cancel`. The observer comment should state that the dialog it shows uses the fragment's default.

A test should pin down three things. A hide signal after a show does not call `onLoadingDialogCancelled`. A user cancel of a default dialog calls it exactly once. With `isLoadingDialogCancelable` overridden to false, the dialog reports itself as not cancelable and stays showing after a back press until `dismissProgressDialog` runs.

@@ -2,7 +2,8 @@
  * Shared fragment base that creates a view model through a subclass factory and turns its LiveData
  * signals into UI effects: closing the activity, toasts, snackbars and a loading dialog. The view
  * model is made in onCreate and observed in onActivityCreated, so getViewModel returns null before
- * onCreate and createViewModel must not depend on the view.
+ * onCreate and createViewModel must not depend on the view. Subclasses decide whether the user may
+ * cancel the loading dialog and are told when the user does so.
  */
 package com.rennebex.ble.boxe.ui.base;
 
@@ -31,6 +32,22 @@
      */
     public abstract V createViewModel();
 
+    /**
+     * Whether loading dialogs shown through showLoadingDialog(String) can be closed by the user.
+     * Returns true by default; override to keep the dialog up until the view model hides it, in
+     * which case the view model must always send the hide signal.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog. A dialog hidden through
+     * dismissProgressDialog does not trigger this. Does nothing by default.
+     */
+    public void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,7 @@
         mViewModel.ShowProgressDialogLiveData.observe(getViewLifecycleOwner(), pair -> {
             // When first is true, a dialog is shown with the text of string resource id second;
             // when it is false, the dialog is dismissed and second, which may be null, is not
-            // read.
+            // read. The dialog is cancelable as isLoadingDialogCancelable says.
             if (pair.first) {
                 showLoadingDialog(getResources().getString(pair.second));
             } else {
@@ -64,19 +81,29 @@
     }
 
     /**
-     * Each call builds a new cancelable dialog and replaces the stored reference.
+     * Each call builds a new dialog, cancelable as isLoadingDialogCancelable says, and replaces
+     * the stored reference.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, isLoadingDialogCancelable());
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the stored reference. When cancelable is true
+     * and the user closes the dialog, onLoadingDialogCancelled is called.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         mLoadingProgressDialog = new ProgressDialog(getActivity());
         mLoadingProgressDialog.setMessage(message);
-        mLoadingProgressDialog.setCancelable(true);
+        mLoadingProgressDialog.setCancelable(cancelable);
+        mLoadingProgressDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
         mLoadingProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // The isShowing check makes repeated hide signals do nothing.
+        // The isShowing check makes repeated hide signals do nothing. dismiss is used rather than
+        // cancel, so a hide requested by the view model is not reported as a user cancellation.
         if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-            mLoadingProgressDialog.cancel();
             mLoadingProgressDialog.dismiss();
         }
     }
